Asking the web view model for the common request headers does the full assembly work every time. Each call converts every piece of device and app info, copies it into a new message and builds that message, even when nothing has changed since the previous call. This path probably runs often while pages load, so the repeated allocation is waste. Calls that find the same info as last time should be cheaper, and may return the same message object. Changed info must still show up on the very next call, header contents must stay exactly as they are, and a cleared view model should not hold on to old headers.

getCommonRequestHeaderMap reads two maps, one from ExtendedDeviceInfoSource and one from ExtendedAppInfoSource, and then starts a new HttpsHeaders builder. It walks the device entries, then the app entries, putting each key with String.valueOf of its value, and finally builds the message. Nothing survives from one call to the next, so a second call with identical info allocates a builder, a growing header map with its entries, and a message, only to arrive at content it has already produced.

The information behind these headers is mostly of a kind that rarely changes while a page is open, though I infer that from the names of the sources and cannot be certain for every entry. Request headers are probably asked for far more often than the info moves. That makes the assembly the part worth avoiding, and the result easy to reuse, because a built protobuf message is immutable and can safely be handed to several callers.

The tempting shortcut is to build the message once and return it forever. I reject that. The present code reads both sources on every call, so a value that changes mid-session appears in the very next set of headers. A permanent cache would freeze it, and a time limit would merely shorten the period of wrong answers. Neither is a pure performance change, since both can alter what a caller gets.

So I keep both reads and save only what follows them. The view model remembers the last message together with the exact keys and texts that went into it. On the next call it walks the fresh maps against that record. If everything agrees, the remembered message is the right answer; if anything differs, a new one is built and remembered instead. Freshness therefore does not depend on guessing which values are stable.

The record is a flat list holding key and text in turn, in the order they are put, device entries first and app entries after. I choose this over a merged map because the comparison then needs no hashing and no lookup, just a position that moves forward by two. It also makes the argument for correctness short: the same sequence of puts on an empty builder gives the same message, so equal sequences are enough to justify reuse.

Duplicate keys come along for free. Today an app value replaces a device value under the same key, because it is put later. Since the record keeps both puts, a change in either one is noticed, even a change in a device value that the app value hides. That last case causes a rebuild that was not strictly needed, which costs a little time and never a wrong header.

Take device info with os set to Android and mem set to null, and app info with ver set to 6.0 and os set to tablet, iterated in that order. The present lines make four puts on every call and produce three headers: os is tablet, mem is the text null, ver is 6.0. With the new code the first call does the same four puts and also records eight strings. A second call with the same info matches all four pairs and returns the first message without touching a builder.

Now let ver become 6.1 before a third call. The present lines build a message with ver at 6.1. The new code matches os and mem, finds 6.0 recorded at index 5 where it now reads 6.1, and gives up on the remembered message at that point. It then builds from the maps just read, so the caller gets ver at 6.1 immediately, exactly as today.

I compare texts and not the raw values on purpose. If a value were a mutable object, say a list that its owner later extends, keeping a reference would mean comparing the object with itself and declaring it unchanged. Comparing the result of String.valueOf avoids that trap. It does mean the conversion still happens on each call, but for a value that is already a string it returns the same object, and other values cost at most a small allocation compared with the whole message.

Iteration order deserves a thought. If a source ever returned the same entries in another order, the walk would report a mismatch and rebuild. That is a missed saving and nothing worse. Sources that fill their maps the same way on each call will normally iterate in the same order, so I expect matches to be the usual outcome. If one entry were something like a timestamp, no call would ever match and the short walk would be pure overhead; whether any entry behaves like that still has to be checked in the two sources.

Failure behaviour stays as it is. A null key is refused by putHeaders today, and it still is: the recorded strings are never null, because a record only exists after a successful build, so a null key in fresh info simply fails to match and the rebuild then reaches putHeaders as before. Two empty maps match an empty record and give an empty message, and an entry beyond the end of the record ends the walk before any read out of range.

The method carries no main-thread annotation in the lines I am touching, and a script bridge may well call it from another thread. The record and its message therefore live together in one object with final fields, published through a single volatile field. Two threads that race may both build, and the later one wins, but nobody can see the keys of one build paired with the message of another. A lock would cost more than the occasional double build it prevents.

onCleared already drops the delegate, and it now drops the remembered headers too, so a cleared view model that something still references does not keep device texts alive. A later call still works, because the headers never depended on the delegate; it just builds from scratch. I keep the field per instance and not static for the same reason, since a static one would have no natural moment to be released. UniteBaseLogic observes the event fields and sets the delegate on this class, and none of that is affected.

The one thing a caller can notice is identity: two calls in a row may return the same message object, which is harmless given that it cannot be modified. Tests should pin down that equal info gives the same instance, that one changed value, one added entry and one removed entry each give correct new headers at once, that an app value still wins over a device value with the same key, that a null value still reads as the text null, and that a call after onCleared returns complete headers. The comment at the top of the class also needs to mention the reuse, because it describes how headers are produced.

@@ -4,7 +4,9 @@
  * permissions, capture, URL queries and similar calls are forwarded to an optional delegate set
  * with setDelegate. Without a delegate, the forwarded calls do nothing, and those that return a
  * value give an empty string, false or an empty metrics message. Request headers are built here
- * from device and app info without the delegate, and onCleared drops the delegate.
+ * from device and app info without the delegate. That info is read on every call, but the last
+ * built message is returned again while the info is unchanged. onCleared drops the delegate and
+ * the remembered headers.
  */
 package us.zoom.unite.viewmodel;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.hybrid.config.HybridConfigBuilder;
@@ -34,6 +38,12 @@
     public EventLiveData<ZmHybridProtos.ShowErrorPageParam> errorPageEvents = new EventLiveData<>();
     @Nullable
     private WebViewBridge delegate;
+    /**
+     * The headers built last, with the input they were built from. Volatile because the headers may
+     * be requested from more than one thread; the object itself never changes once published.
+     */
+    @Nullable
+    private volatile HeaderSnapshot lastHeaders;
 
     public void setDelegate(@NonNull WebViewBridge delegate) {
         this.delegate = delegate;
@@ -188,19 +198,15 @@
         Map<String, Object> deviceInfo = new HybridConfigBuilder.ExtendedDeviceInfoSource().get();
         Map<String, Object> appInfo = new HybridConfigBuilder.ExtendedAppInfoSource().get();
 
-        ZmHybridProtos.HttpsHeaders.Builder builder = ZmHybridProtos.HttpsHeaders.newBuilder();
-        for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
-            // Values are converted with String.valueOf, so a null value becomes the text null.
-            builder.putHeaders(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-
-        for (Map.Entry<String, Object> entry : appInfo.entrySet()) {
-            // App entries are put after device entries, so on a duplicate key the app info value
-            // replaces the device value in the protobuf map.
-            builder.putHeaders(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-
-        return builder.build();
+        // Read the field once, so the check and the returned message belong to the same snapshot.
+        HeaderSnapshot snapshot = lastHeaders;
+        if (snapshot == null || !snapshot.matches(deviceInfo, appInfo)) {
+            // Two threads may both get here and build; either result is correct.
+            snapshot = HeaderSnapshot.build(deviceInfo, appInfo);
+            lastHeaders = snapshot;
+        }
+
+        return snapshot.message;
     }
 
     @NonNull
@@ -244,5 +250,69 @@
         // Drops this ViewModel's reference to the delegate when it is cleared, so any later call
         // gets the no-delegate behaviour.
         delegate = null;
+        // The next header request, if any, builds its message from scratch.
+        lastHeaders = null;
+    }
+
+    /**
+     * A built header message together with the exact sequence of keys and texts put into it. The
+     * same sequence always gives the same message, so the message can be reused on a match.
+     */
+    private static final class HeaderSnapshot {
+        // Key and text in turn, in the order they were put.
+        private final List<String> puts;
+        private final ZmHybridProtos.HttpsHeaders message;
+
+        private HeaderSnapshot(@NonNull List<String> puts, @NonNull ZmHybridProtos.HttpsHeaders message) {
+            this.puts = puts;
+            this.message = message;
+        }
+
+        @NonNull
+        static HeaderSnapshot build(@NonNull Map<String, Object> deviceInfo, @NonNull Map<String, Object> appInfo) {
+            List<String> puts = new ArrayList<>(2 * (deviceInfo.size() + appInfo.size()));
+            ZmHybridProtos.HttpsHeaders.Builder builder = ZmHybridProtos.HttpsHeaders.newBuilder();
+            putAll(deviceInfo, builder, puts);
+            // App entries are put after device entries, so on a duplicate key the app info value
+            // replaces the device value in the protobuf map.
+            putAll(appInfo, builder, puts);
+            return new HeaderSnapshot(puts, builder.build());
+        }
+
+        private static void putAll(@NonNull Map<String, Object> source,
+                                   @NonNull ZmHybridProtos.HttpsHeaders.Builder builder,
+                                   @NonNull List<String> puts) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // Values are converted with String.valueOf, so a null value becomes the text null.
+                String text = String.valueOf(entry.getValue());
+                builder.putHeaders(key, text);
+                puts.add(key);
+                puts.add(text);
+            }
+        }
+
+        boolean matches(@NonNull Map<String, Object> deviceInfo, @NonNull Map<String, Object> appInfo) {
+            int next = matchFrom(0, deviceInfo);
+            return next >= 0 && matchFrom(next, appInfo) == puts.size();
+        }
+
+        /**
+         * Compares the entries of source with the recorded puts from index on. Returns the index
+         * after the last matched put, or -1 at the first difference.
+         */
+        private int matchFrom(int index, @NonNull Map<String, Object> source) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                // Texts are compared, not the raw values, so a value object that was modified in
+                // place is still noticed.
+                if (index >= puts.size()
+                        || !puts.get(index).equals(entry.getKey())
+                        || !puts.get(index + 1).equals(String.valueOf(entry.getValue()))) {
+                    return -1;
+                }
+                index += 2;
+            }
+            return index;
+        }
     }
 }
